When the caller passes exactly one account, the picker always skips its list and starts that account's login at once. Callers cannot ask for the list to be shown anyway, for example so the user confirms the account first. An opt-in intent option for this is wanted; the default stays as it is.

Today onCreate checks only `getAccounts().length == 1`. When that holds, it calls `loginAccount(0)` on a fresh start and never builds the list. Every other count goes to `initAccountPicker`. A caller that wants the user to see and tap the single account, or that wants the "AccountManager_Dialogue_View" tracking event sent for that case, has no way to ask for it. The single-account shortcut is hard-wired.

I want to add a boolean intent extra, read in onCreate and defaulting to false, that sends the single-account case down the list branch. It belongs beside the existing `EXTRA_ACCOUNTS` and `EXTRA_SELECTED_ACCOUNT` keys so callers can find it. I could change the shortcut itself, but callers such as LoginSuggestFragment build the intent without such an option and rely on the login starting at once, so making it opt-in keeps them unchanged. The list branch already copes with any array length. `AccountsAdapter` gives the only row the bottom background, because position 0 equals `getCount() - 1`, and `onItemClick` routes through the same `loginAccount`, so no other code needs to change.

Recreation still works. The `savedInstanceState` guard only matters in the auto-login branch, and restoring `mSelectedAccount` runs after the branch either way. When the list is shown, a recreated activity simply rebuilds it. A null accounts array still fails on `.length` exactly as before. The inline comment in the else branch says that any count other than one shows the list, and the class header says one account never shows a list. Both become false, so I update them. A test should pin down three cases: one account without the extra starts the login, one account with the extra true shows one row and sends the tracking event, and two accounts show the list whatever the flag is.

For example, accounts ["user@example.com"] with no extra still start the login for that account at once. With the extra set to true, the list shows one row, "user@example.com", with the bottom background. The Domains parameter holds a one-entry JSON array, and nothing starts until the row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of the account strings passed in the "accounts" extra and starts a login activity
  * for the chosen one. When exactly one account is passed, no list is shown and its login starts at
- * once. For any other count the list is built, and a tracking event with the accounts' domains is
- * sent. The login result is passed back to the caller with the chosen account added under
+ * once, unless the boolean "always_show_list" extra is true. In every other case the list is built,
+ * and a tracking event with the accounts' domains is sent. The login result is passed back to the
+ * caller with the chosen account added under
  * "selected_account", and then the activity finishes. mSelectedAccount is set by loginAccount,
  * saved in onSaveInstanceState and restored in onCreate, so the account survives recreation while
  * the login activity is open.
@@ -45,6 +46,11 @@
     public static final String EXTRA_ACCOUNTS = "accounts";
     public static final String EXTRA_SELECTED_ACCOUNT = "selected_account";
     /**
+     * When true, a single account is still shown in the list instead of starting its login at
+     * once. Defaults to false.
+     */
+    public static final String EXTRA_ALWAYS_SHOW_LIST = "always_show_list";
+    /**
      * The account whose login was last started; it is attached to the result returned to the
      * caller.
      */
@@ -55,12 +61,14 @@
         super.onCreate(savedInstanceState);
         // The savedInstanceState check stops a second login launch when the activity is recreated
         // while the first login activity is still open.
-        if (getAccounts().length == 1) {
+        boolean alwaysShowList = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_LIST, false);
+        if (getAccounts().length == 1 && !alwaysShowList) {
             if (savedInstanceState == null) {
                 loginAccount(0);
             }
         } else {
-            // Any count other than one shows the list; an empty array gives a list with no rows.
+            // Any count other than one, or a single account when the caller asks for the list,
+            // shows the list; an empty array gives a list with no rows.
             initAccountPicker(getAccounts());
         }
         // Applied after the branch above, so a saved selection is restored on recreation.
